Row binding in the tweet adapter swallows its own failures. When a media image cannot be loaded, a creation date cannot be parsed, or a future timestamp cannot be reformatted, the only trace is a bare stack trace that does not name the row or the value involved. Future timestamps, an adapter bound without an activity, and a row layout missing one of its views leave no useful trace at all. Each of these should leave a tagged, filterable log entry with the row position and the offending value, so that odd dates or blank images in the feed can be traced back.

onBindViewHolder is deliberately forgiving. The media section sits in a try block whose catch only calls ex.printStackTrace(), and the comment above it already says the image then keeps whatever visibility the recycled row last had. The date section has an outer try around the SimpleDateFormat parse and an inner try around the GMT reparse used for timestamps at or after the current time. Both catches also end in printStackTrace(). Swallowing the errors is the right choice because the UI falls back to the raw createdAt text, but the diagnostics behind that fallback are weak.

printStackTrace() writes to System.err with no tag and no context. The trace says which exception was thrown and from which line, but not which position was being bound or what createdAt string failed to parse. A date that shows up as raw text in the feed cannot be matched to a trace, because nothing ties the two together. The same goes for a blank image, and there a stale visibility from a recycled row makes it even harder to tell what went wrong.

I want to keep every fallback exactly as it is and improve only what gets reported. That means an android.util.Log call under a single private static TAG in place of each printStackTrace(), with the position and, where it is safe to read, the input value in the message. The throwable goes in as the last argument, so the stack trace still appears in logcat, now under a tag that can be filtered. The import of android.util.Log is the only new dependency, and Log is part of the platform the file already builds against.

I considered keeping printStackTrace() and adding a Log line beside it, but that prints every trace twice, once untagged. I also considered logging from a single wrapper around the whole bind. That would lose the distinction between media, date parse and reformat failures, which are the three questions anyone reading the log will ask. So each catch gets its own message.

The media catch message mentions only the position. Reading the URL inside the catch could throw again, because one of the likely failures is getEntities() or getMedia() returning null, and evaluating tweet.getEntities().getMedia() in a catch would just raise the same NullPointerException outside any try. The date messages can safely include tweet.getCreatedAt(), because the outer branch is only reached when that value is non-null and non-empty. I quote the value so trailing spaces or odd characters are visible.

The future-timestamp branch is worth a debug line even when it succeeds. When diffTime is zero or negative the code gives up on a relative phrase, reparses in GMT and overwrites the bean's createdAt with Date.toString output. That is the path a device with a skewed clock takes, and today it is silent. A Log.d with the position and diffTime in milliseconds shows both that this happened and how far ahead the tweet appears to be. I use debug rather than warning because this is not a failure. The existing comment about overwriting the stored createdAt stays true, and so does its consequence that later binds parse the replaced text.

An adapter built with the no-argument constructor has a null mContext. The TwitterSocialFragment uses that constructor as a fallback when its feed list is null, and mTweetBeanList is public, so rows could probably still be bound later. In that case Glide.with(mContext) would fail inside the media try, and the first mContext.getString in the relative-time ladder would throw a NullPointerException into the outer date catch. The UI would silently fall back to raw dates and stale images. A warning at the top of onBindViewHolder, naming the position, says directly why this happens instead of leaving two bare NullPointerException traces. I only log here and do not return early, because returning would skip the text, counts and click listener that still bind correctly without an activity.

The view holder has a related gap. TweetViewHolder casts the results of findViewById and keeps them even when null. A layout missing one of the ids would only show up later as an uncaught NullPointerException in onBindViewHolder, for example on tweetViewHolder.date.setVisibility, with nothing saying which id is missing. I want a single Log.e at construction that lists the missing resource names, built by a small static helper that appends a name when its view is null. The holder stays otherwise unchanged. It still stores whatever findViewById returned, so behaviour with a complete layout is identical, and I do not invent a fallback for an incomplete one.

Take a tweet at position 3 whose createdAt is "not a date". Today the outer catch prints a ParseException to System.err, error stays true, and the row shows "not a date". With the new lines the row still shows "not a date", and logcat gets a warning under TweetAdapter reading: Could not parse createdAt "not a date" for position 3, showing raw text, followed by the same stack trace.

Now take a tweet at position 0 whose createdAt is sixty seconds ahead of the device clock. diffTime is -60000, so the else branch runs. Today it reparses, stores the Date.toString form and shows it, and nothing is logged. With the new lines the display is the same, and a debug entry reports that position 0 has a createdAt at or after the current time, 60000 ms ahead, and is shown as an absolute date. If that GMT reparse itself failed, the warning would now carry position 0 and the raw value, and error would still be true, so the raw text would still be shown.

No result, text or visibility changes, and callers construct and use the adapter exactly as before, so TweetClickListener's use of mContext and both constructors used by the fragment are untouched. I update the comment above the media try so it describes what the log entry now contains, and I leave the other comments as they are because they stay accurate.

A test with Robolectric's ShadowLog should pin down this behaviour. Binding an unparseable createdAt should produce one WARN entry under TweetAdapter that contains the position and the quoted value, while the TextView shows the raw string. A future timestamp should produce a DEBUG entry and the absolute date. Inflating a layout without tv_date should produce an ERROR entry naming tv_date. A normal bind should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public final class TweetAdapter extends RecyclerView.Adapter {
 
+    /** Tag for every log entry from this adapter, so row binding problems can be filtered. */
+    private static final String TAG = "TweetAdapter";
+
     /**
      * Read directly by TweetClickListener to resolve and start intents, so it must be an Activity
      * and not just a Context.
@@ -76,13 +80,19 @@
 
         TweetViewHolder tweetViewHolder = (TweetViewHolder) holder;
 
+        if (mContext == null) {
+            // The no-argument constructor leaves the activity unset. Binding still runs, but the
+            // Glide call and the string lookups below fail into their catch blocks, so say why.
+            Log.w(TAG, "onBindViewHolder: no activity set, image and relative date cannot be shown for position " + position);
+        }
+
         // Only reached for valid positions, since getItemCount already returns 0 for an empty
         // list.
         if (mTweetBeanList.size() > 0) {
             TwitterResponse tweet = mTweetBeanList.get(position);
 
-            // Any exception here, such as missing entities, is only logged, and the image keeps
-            // whatever visibility the recycled row last had.
+            // Any exception here, such as missing entities, is only logged with the row position,
+            // and the image keeps whatever visibility the recycled row last had.
             try {
                 // Only the first media item is considered. An empty media list or an empty URL
                 // hides the image instead.
@@ -97,7 +107,7 @@
 
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not bind media image for position " + position, ex);
             }
 
             if (tweet.getCreatedAt() == null || tweet.getCreatedAt().equals("")) {
@@ -201,6 +211,8 @@
                         } else {
                         // A timestamp at or after the current time is reparsed in GMT and shown as
                         // an absolute date, not as a relative phrase.
+                        Log.d(TAG, "createdAt \"" + tweet.getCreatedAt() + "\" for position " + position
+                                + " is at or after the current time (" + (-diffTime) + " ms ahead), showing absolute date");
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
                             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -212,12 +224,14 @@
                             tweetViewHolder.date.setText(tweet.getCreatedAt());
                             error = false;
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Could not reformat createdAt \"" + tweet.getCreatedAt()
+                                    + "\" for position " + position + ", showing raw text", ex);
                         }
 
                         }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not parse createdAt \"" + tweet.getCreatedAt()
+                            + "\" for position " + position + ", showing raw text", ex);
                 }
 
                 // Covers a parse failure and a failed absolute-date branch, falling back to the
@@ -293,6 +307,32 @@
             favoriteLayout = (LinearLayout) v.findViewById(R.id.ll_favroite);
             contentLayout =(LinearLayout)v.findViewById(R.id.ll_row_content_twitter);
 
+            // A layout without one of these ids would otherwise only surface later as a
+            // NullPointerException during binding, with no hint which view is missing.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, retweetCount, "tv_retweeted_count");
+            appendIfMissing(missing, date, "tv_date");
+            appendIfMissing(missing, description, "tv_description");
+            appendIfMissing(missing, image, "iv_detail_image");
+            appendIfMissing(missing, favoriteCount, "tv_favroite_count");
+            appendIfMissing(missing, favoriteLayout, "ll_favroite");
+            appendIfMissing(missing, contentLayout, "ll_row_content_twitter");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout is missing views: " + missing);
+            }
+
         }
+
+        /**
+         * Adds the resource name of a child view that the row layout did not provide.
+         */
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 }
